A marker missile can only blast on its own schedule. It waits out its delay and life timers, roughly 0.5 s and then 1.6 s, and only then plays the blast that damages its target. Gameplay code has no way to set it off sooner, for example when the target is about to leave or an ability wants an instant hit. The only workaround is reaching into the public timers, which duplicates the blast sequence. We want a supported way to trigger the blast immediately, safe to call more than once, and a way to ask whether the blast has already begun.

Today the missile's life runs through two timers in `update`. When `delayTimer` fires it is deactivated and `lifeTimer` is activated. When `lifeTimer` fires, a block of code deactivates it, moves the collision to the "ignoreCollisions" layer, plays `blastId`, activates `trailTimer` and updates the animation once. The damage comes later: `onAnimationComplete` removes the missile and, if `target` is set, deals 999 damage and reports the hit to the player. Everything that turns a flying missile into a blast lives inline inside that one `if(lifeTimer.update())` branch, so only the timer can reach it.

That is the gap. If another part of the game decides the missile should go off now, it has no entry point. It could call `lifeTimer` methods from outside, since the timers are public fields. But it would also have to remember to kill `delayTimer`, or the delay's expiry would reactivate `lifeTimer` and start a second blast later. Making the blast a first-class action of the missile keeps that sequencing in the class that owns it.

My plan is to move the body of the `lifeTimer` branch into a private `startBlast` method, unchanged in effect: deactivate `lifeTimer`, switch the layer, set the blast animation, activate the trail and update the animation. The timer branch then just calls it. A new public `detonate()` deactivates `delayTimer` and calls `startBlast()`. It returns true if it started the blast and false if the blast had already begun. A small `isBlasting()` getter lets callers check without triggering anything.

To make repeat calls harmless I need to know whether the blast has started. I considered reading that from the timers, but the only timer operations the class relies on are `update`, `activate` and `deactivate`, so I won't invent a query. Instead a private `blasting` flag is set at the top of `startBlast`, and `detonate` bails out when it is already true. The timer path doesn't need the guard. `startBlast` deactivates `lifeTimer`, and the existing code already relies on a deactivated timer not firing from `update()`, because `lifeTimer.update()` keeps being called every frame after the old branch deactivated it.

The flag needs to be cleared for pooled reuse. `onDestroy` hands the missile back through `MarkerMissileGenerator.getInstance().release(this)`, and a recycled instance must be able to blast again. `onReset` is empty, and I would first have to check whether the pool calls it. So I clear `blasting` in `onDestroy` right before the release, which runs on the path that puts the missile back in the pool. Other leftover state, such as the collision layer staying "ignoreCollisions", is outside this task and I leave it as it is.

Take a missile that starts running its delay at spawn. Under the present lines the blast animation begins about 0.5 + 1.6 = 2.1 seconds after spawn, whatever else happens. With the new lines, calling `detonate()` 0.3 seconds after spawn deactivates `delayTimer` before it fires. So `lifeTimer` is never activated, the blast animation starts on that call, and the target takes its 999 damage when that animation completes, through the unchanged `onAnimationComplete`. A second `detonate()` a frame later sees `blasting` true and returns false without touching the animation or layer. If nobody calls `detonate()`, the timer path produces exactly the same sequence as today, 2.1 seconds in.

Calling `detonate()` during the life phase works the same way. `lifeTimer` is deactivated inside `startBlast`, so it won't fire a second blast when its original time comes up. Deactivating `delayTimer` there as well is harmless, because it was already deactivated when it fired. Calling it after the blast is over and the missile is flagged for removal also returns false, since `blasting` is still true until `onDestroy` clears it.

One difference arises when `detonate()` runs outside `update`, for example from another object's collision handler. `startBlast` calls `animation.update()` once, just as the old branch did. The missile's own `update` then sets the time scale to 1 and updates the animation again on the next frame. The blast therefore gets the same two animation steps as the timer path, where the animation is already updated twice in the same frame today. I keep the comment about leaving collisions before the blast with the moved code, and I extend the header comment to describe early detonation.

A test should pin down four things. After `detonate()` during the delay, the collision layer is "ignoreCollisions", `isBlasting()` is true and the call returns true. A second call returns false. Letting more than 2.1 seconds of updates pass afterwards never triggers another blast from the timers. After `onDestroy`, `isBlasting()` is false again, so a pooled instance detonates normally on its next use.

@@ -3,8 +3,9 @@
  * expiry starts lifeTimer; lifeTimer's expiry moves the collision to the ignoreCollisions layer,
  * plays the blast animation and starts the trail timer, which spawns a trail effect at the trail
  * bone each time it fires. When any animation completes, the missile is removed, and if it has a
- * target that target takes 999 damage and the player is told of the hit. onDestroy returns the
- * missile to MarkerMissileGenerator's pool.
+ * target that target takes 999 damage and the player is told of the hit. detonate() starts the
+ * blast at once, skipping any remaining delay or life time; it does nothing once the blast has
+ * begun. onDestroy returns the missile to MarkerMissileGenerator's pool.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -37,6 +38,10 @@
      * Gates damage to type-100 objects on contact; set from outside this class.
      */
     public boolean dealsDamage;
+    /**
+     * True once the blast has started, whether the life timer ran out or detonate() was called.
+     */
+    private boolean blasting;
 
     public MarkerMissle() {
         super(366);
@@ -80,7 +85,31 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before the missile goes back to the pool so a reused missile can blast again.
+        blasting = false;
         MarkerMissileGenerator.getInstance().release(this);
+    }
+
+    /**
+     * Starts the blast at once, skipping whatever remains of the delay and life timers. Does
+     * nothing if the blast has already started.
+     *
+     * @return true if this call started the blast
+     */
+    public boolean detonate() {
+        if(blasting){
+            return false;
+        }
+        delayTimer.deactivate();
+        startBlast();
+        return true;
+    }
+
+    /**
+     * @return true once the blast has started
+     */
+    public boolean isBlasting() {
+        return blasting;
     }
 
     @Override
@@ -114,13 +143,7 @@
         }
 
         if(lifeTimer.update()){
-            lifeTimer.deactivate();
-            // The missile leaves collisions before the blast so it cannot hit anything during the
-            // blast animation.
-            collision.setLayer("ignoreCollisions");
-            animation.setAnimation(blastId, true, 1);
-            trailTimer.activate();
-            animation.update();
+            startBlast();
         }
         if(trailTimer.update()){
             // Picks one of the numbered "trail" effects at random and scales it to five times the
@@ -132,6 +155,21 @@
         collision.update();
     }
 
+    /**
+     * Moves the missile out of collisions, plays the blast animation and starts the trail.
+     * Shared by the life timer's expiry and detonate().
+     */
+    private void startBlast() {
+        blasting = true;
+        lifeTimer.deactivate();
+        // The missile leaves collisions before the blast so it cannot hit anything during the
+        // blast animation.
+        collision.setLayer("ignoreCollisions");
+        animation.setAnimation(blastId, true, 1);
+        trailTimer.activate();
+        animation.update();
+    }
+
     @Override
     public void onReset() {
 
